The example's stats endpoint at /example/xray/stats only understands repeated query parameters. A request written the way its own comments describe, started=b,a,b, arrives as one value "b,a,b" and is counted as a single repo with that whole string as its name. Writing the URL by hand should be easy: the endpoint should also accept several names in one value, separated by commas, for both started and completed. Names should be trimmed, and blank pieces (an empty value, a trailing comma) ignored. Repeated parameters must keep giving today's result.

Right now the stats method takes the started and completed query parameters as List<String> and uses each element directly as a name. It builds one XrayRepo per started element, then calls increaseStarted for each started element and increaseCompleted for each completed element. Jersey fills those lists with one element per occurrence of the parameter. It does not split a single value on commas, so the method only sees names one by one when the caller repeats the parameter.

The comments in that method describe the input as started=b,a,b and expect three XrayRepo entries, with b counted twice and a once. Read literally as a query string, that URL gives a one-element list holding "b,a,b". So the model ends up with one XrayRepo named "b,a,b" and a started count of one under that whole string. The comments only hold for started=b&started=a&started=b. An example server is the kind of thing people call from a browser or curl, and the comma form is the natural one to type. That gap is what I want to close.

I will expand the incoming lists before anything else touches them. A small private static helper takes the raw values and splits each one on commas. It trims each piece, drops pieces that are empty after trimming, and keeps order and duplicates. The stats method then works only on the expanded startedNames and completedNames: the XrayRepo list, the started counts and the completed counts all come from them. Keeping order and duplicates matters because the existing counting rests on duplicates: b appearing twice must still count two.

I considered telling Jersey to split the values itself. That means registering a parameter converter or a custom type for the lists, and it would spread the behaviour into the provider setup in start. That setup deliberately hands over only the library's Provider beans plus this resource. Doing it inside the resource keeps the hosting code untouched and keeps the parsing next to the comments that describe it. Jersey only maps methods annotated with an HTTP method such as GET or with Path, so a plain private static helper on the resource class is not exposed as an endpoint.

With the change, started=b,a,b gives the names b, a, b. That produces three XrayRepo entries, b counted twice and a once, which is the same as started=b&started=a&started=b gives today and still gives. completed=a, b yields a and b, because the space after the comma is trimmed. Mixing both forms works too: started=a,b&started=c gives a, b, c.

Edge cases. An absent parameter still arrives as an empty list and stays empty. An empty value, as in started=, used to produce one name that is the empty string, and with it an XrayRepo for "". Now it produces nothing. Likewise a trailing comma in a,b, no longer produces an empty third name. One visible difference for repeated-parameter callers is that blank values are now ignored rather than counted, and the task names it. A value consisting only of spaces also disappears after trimming. Names containing commas can no longer be expressed, but repo names in these examples are simple identifiers, so that is probably acceptable for an example endpoint.

Some comments change with the code. The ones inside the stats method now describe both spellings and talk about names rather than raw entries. The file header, which summarises what the resource does, mentions that stats names can be given comma-separated. java.util.Arrays needs importing for the split stream. The fail endpoint, start and main are untouched. The DisabledApi annotation on stats stays as it is, so the disabling behaviour is unaffected.

A test should pin the new spelling. It should check that started=b,a,b yields a and b once each, sorted, with counts two and one, exactly as the repeated form does. It should check that spaces around commas are trimmed in completed, and that a blank or trailing-comma value adds no repo. The existing repeated-parameter cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves a small resource at /example that raises the library's exceptions on demand and returns
- * Xray index stats, hosted on Jersey's JDK HTTP server. start builds a Spring context over the
+ * Xray index stats, with names given as repeated or comma-separated query values, hosted on
+ * Jersey's JDK HTTP server. start builds a Spring context over the
  * library's REST package, passes its provider beans to Jersey beside this resource, and opens the
  * server; the test drives both endpoints through it.
  */
@@ -17,6 +18,7 @@
 import jakarta.ws.rs.ext.Provider;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 
 import org.glassfish.jersey.jdkhttp.JdkHttpServerFactory;
@@ -57,6 +59,19 @@
         System.out.println("Listening on http://localhost:" + server.getAddress().getPort() + "/");
     }
 
+    /**
+     * Expands query values that carry several names separated by commas, so started=b,a,b and
+     * started=b&started=a&started=b give the same list. Names are trimmed; blank names, such as
+     * the ones an empty value or a trailing comma leaves, are dropped. Order and duplicates stay.
+     */
+    private static List<String> splitNames(List<String> values) {
+        return values.stream()
+                .flatMap(value -> Arrays.stream(value.split(",")))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .toList();
+    }
+
     @GET
     @Path("fail/{status}")
     @Produces(MediaType.TEXT_PLAIN)
@@ -82,13 +97,16 @@
     @Produces(MediaType.APPLICATION_JSON)
     public XrayIndexStatsModel stats(@QueryParam("started") List<String> started,
             @QueryParam("completed") List<String> completed) {
-        // Absent query lists arrive empty, not null. One XrayRepo is made per started entry,
-        // duplicates included, so started=b,a,b gives three; the test expects a and b once each,
-        // sorted.
-        XrayIndexStatsModel model = new XrayIndexStatsModel(started.stream().map(XrayRepo::new).toList());
-        // Counts go by name string; started=b,a,b gives b two and a one.
-        started.forEach(model::increaseStarted);
-        completed.forEach(model::increaseCompleted);
+        // Absent query lists arrive empty, not null. A value may hold several names separated by
+        // commas, so started=b,a,b and started=b&started=a&started=b both give b, a, b.
+        List<String> startedNames = splitNames(started);
+        List<String> completedNames = splitNames(completed);
+        // One XrayRepo is made per started name, duplicates included, so b, a, b gives three; the
+        // test expects a and b once each, sorted.
+        XrayIndexStatsModel model = new XrayIndexStatsModel(startedNames.stream().map(XrayRepo::new).toList());
+        // Counts go by name string; b, a, b gives b two and a one.
+        startedNames.forEach(model::increaseStarted);
+        completedNames.forEach(model::increaseCompleted);
         return model;
     }
 }
